In the lyric generation params serializer, the position of each element is a bare number repeated by hand through reading and writing, and the bit recording that an element was decoded is a second number typed separately. Nothing ties these together, so adding or moving an element means finding every copy, and one missed spot still compiles while corrupting data or the missing-field check. Each element's position should be stated once, with reading, writing and the decoded-element bits all following from it. Element names, order, encoded output, and the results and errors of decoding must stay exactly as they are.

The serializer handles three elements: a post, a clip info and a video source. Their positions 0, 1 and 2 appear as literals in every comparison of the decode loop, again in the decode call inside each branch, and again in the encode calls. The video source position appears three more times as the subscript into the shared array of lazy serializers. The file's own header comment admits the consequence, saying that the descriptor, childSerializers, deserialize and serialize must stay in step. That is a rule for the reader to follow, and the code does nothing to help.

The seen mask makes this worse, because it is a second encoding of the same fact. The branch for index 1 sets bit 2 and the branch for index 2 sets bit 4, so the digit 2 means the video source in one line and the clip info in the line that records it. A person inserting an element has to renumber both series, and they do not move by the same amount. If someone updates a comparison but forgets the mask, the types still match and the compiler is content, since everything involved is an int.

The mask also matters beyond this class. LyricGenerationParams passes a seen value and 0x7 to ThrowMissingFields together with this serializer's descriptor. The value 0x7 is 1, 2 and 4 combined, so the bits set here have to line up with that requirement. I am therefore not free to choose other bits, and the numbers I end up with must be the present ones: post at position 0 with bit 1, clip info at position 1 with bit 2, video source at position 2 with bit 4.

I give each element one private int constant for its index and use it wherever a literal position stands today in the loop and in the encode calls. The mask is then computed as 1 shifted left by that same constant, so the bit is no longer an independent choice. I considered separate constants for the bits, but that keeps two lists that can disagree, which is the very weakness I want to remove. The -1 that ends the loop gets a name too, because it sits in the same chain of comparisons and is a signal, not a position.

The lookup of the video source serializer deserves the same care. Today childSerializers, deserialize and serialize each take the lazy array from LyricGenerationParams into a local, subscript it with 2, call getValue and cast the result. I put that into one small private static method that uses the video source index. The array itself belongs to LyricGenerationParams, so its order is still an agreement between two classes, and the header comment should say so plainly instead of suggesting that this file is self-contained.

Two places cannot take an index. The addElement calls receive only a name and a flag, and the entries of the array literal in childSerializers are placed by their order. I could build both through arrays filled by index, but for three elements that adds machinery and makes the descriptor harder to read. I keep the ordered forms and put a comment at each saying that the order has to follow the constants. The count of 3 given to the descriptor also stays where it is, directly above the calls it counts.

Suppose a decoder yields index 2, then 0, then -1. Under the present lines the video source branch sets the mask to 4, the post branch brings it to 5, and -1 stops the loop. Under the new lines the first step adds 1 shifted by 2, which is 4, the second adds 1 shifted by 0, which is 1, and the result is again 5. Compared with 0x7, the missing bit is 2, the clip info, so the missing-field check receives the same information as before. An input that supplies all three elements gives 7 either way, in whatever order they arrive.

Writing comes out the same as well. For a value with a null post, a null clip info and some video source, the present code makes nullable encode calls at 0 and 1 and a non-null one at 2. The new code makes the same three calls in the same order with the same serializers and values. Nothing that an encoder receives changes, so data already stored under these positions should remain readable.

There is a small timing difference in deserialize. At present it fetches the array reference before the loop, though it calls getValue only when index 2 arrives. Afterwards the array is touched only in that branch. The lazy value is still created on first need, so I expect no visible effect. The constants are compile-time ints, which means the order of static initialisation around INSTANCE and the descriptor cannot expose an unset index.

A test should pin the contract from the outside. It should feed the elements in a shuffled order and get an equivalent object back, leave out the clip info and see that exact element reported as missing, and record the encoder calls to confirm positions 0, 1 and 2 in sequence. It should also check that the entries of childSerializers line up with the descriptor's element names, because that is the part still held together by order alone.

@@ -1,24 +1,36 @@
 /*
  * Serializes and deserializes lyric generation parameters as a three-element structure: a nullable
  * post, a nullable clip info and a video source. The video source's serializer is resolved lazily
- * from the params class. The static descriptor names the elements in index order, and both
- * directions address elements by those indices. Because of that, the descriptor, childSerializers,
- * deserialize and serialize must stay in step.
+ * from the params class. Each element has one index constant. Both directions address elements
+ * through these constants, and the bits of the seen mask are derived from them. The descriptor and
+ * childSerializers list the elements in the same order. LyricGenerationParams checks the mask and
+ * holds the shared serializer array, so the indices must also stay in step with that class.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LyricGenerationParamsSerializer implements KSerializer {
+    // The position of each element, stated only here. The seen mask uses bit 1 << index.
+    private static final int POST_INDEX = 0;
+    private static final int CLIP_INFO_INDEX = 1;
+    private static final int VIDEO_SOURCE_INDEX = 2;
+    // The value decodeElementIndex gives when no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
     public static final LyricGenerationParamsSerializer INSTANCE = new LyricGenerationParamsSerializer();
 
     @Override
     public final KSerializer2[] childSerializers() {
-        Lazy2[] serializers = LyricGenerationParams.childSerializers;
-        // Index 2 reads the lazily created serializer from the shared array, the same entry
-        // deserialize and serialize use.
-        return new KSerializer2[]{NullableSerializers.nullable(PostSerializer.INSTANCE), NullableSerializers.nullable(ClipInfoSerializer.INSTANCE), (KSerializer2) serializers[2].getValue()};
+        // The entries are placed by order alone, so they must follow the index constants.
+        return new KSerializer2[]{NullableSerializers.nullable(PostSerializer.INSTANCE), NullableSerializers.nullable(ClipInfoSerializer.INSTANCE), videoSourceSerializer()};
+    }
+
+    // Reads the lazily created serializer from the shared array. childSerializers, deserialize and
+    // serialize all get the video source serializer here.
+    private static KSerializer2 videoSourceSerializer() {
+        return (KSerializer2) LyricGenerationParams.childSerializers[VIDEO_SOURCE_INDEX].getValue();
     }
 
     @Override
@@ -30,6 +42,7 @@
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.videomixer.screen.lyric.LyricGenerationParams", INSTANCE, 3);
         generatedSerialDescriptor.addElement("post", false);
         generatedSerialDescriptor.addElement("clipInfo", false);
+        // addElement takes no index, so the calls must follow the order of the index constants.
         // The false flag marks each of the three elements as not optional.
         generatedSerialDescriptor.addElement("videoSource", false);
         descriptor = generatedSerialDescriptor;
@@ -39,10 +52,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy2[] serializers = LyricGenerationParams.childSerializers;
         boolean reading = true;
-        // Bit mask of decoded elements: 1 for post, 2 for clipInfo and 4 for videoSource. Example:
-        // decoding only post and videoSource leaves 1 | 4 = 5.
+        // Bit mask of decoded elements. The bit of an element is 1 shifted left by its index: 1 for
+        // post, 2 for clipInfo and 4 for videoSource. Example: decoding only post and videoSource
+        // leaves 1 | 4 = 5.
         int seenFields = 0;
         Post3 post = null;
         ClipInfo clipInfo = null;
@@ -50,18 +63,18 @@
         while (reading) {
             // Elements may arrive in any order, and an index of -1 ends the loop.
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
+            if (index == NO_MORE_ELEMENTS) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == POST_INDEX) {
                 // The value decoded so far is passed in as the previous value for this element.
-                post = (Post3) composite.decodeNullableSerializableElement(serialDescriptor, 0, PostSerializer.INSTANCE, post);
-                seenFields |= 1;
-            } else if (index == 1) {
-                clipInfo = (ClipInfo) composite.decodeNullableSerializableElement(serialDescriptor, 1, ClipInfoSerializer.INSTANCE, clipInfo);
-                seenFields |= 2;
-            } else if (index == 2) {
-                videoSource = (StudioCaptureMode) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer2) serializers[2].getValue(), videoSource);
-                seenFields |= 4;
+                post = (Post3) composite.decodeNullableSerializableElement(serialDescriptor, POST_INDEX, PostSerializer.INSTANCE, post);
+                seenFields |= 1 << POST_INDEX;
+            } else if (index == CLIP_INFO_INDEX) {
+                clipInfo = (ClipInfo) composite.decodeNullableSerializableElement(serialDescriptor, CLIP_INFO_INDEX, ClipInfoSerializer.INSTANCE, clipInfo);
+                seenFields |= 1 << CLIP_INFO_INDEX;
+            } else if (index == VIDEO_SOURCE_INDEX) {
+                videoSource = (StudioCaptureMode) composite.decodeSerializableElement(serialDescriptor, VIDEO_SOURCE_INDEX, videoSourceSerializer(), videoSource);
+                seenFields |= 1 << VIDEO_SOURCE_INDEX;
             } else {
                 // Any index outside 0 to 2 goes to the unknown-field error, and the null return is
                 // reached only if that call returns.
@@ -83,12 +96,11 @@
         Intrinsics.checkNotNullParameter(lyricGenerationParams, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDescriptor);
-        Lazy2[] lazy2Arr = LyricGenerationParams.childSerializers;
         PostSerializer postSerializer = PostSerializer.INSTANCE;
         Post3 post = lyricGenerationParams.post;
-        b.encodeNullableSerializableElement(serialDescriptor, 0, postSerializer, post);
-        b.encodeNullableSerializableElement(serialDescriptor, 1, ClipInfoSerializer.INSTANCE, lyricGenerationParams.clipInfo);
-        b.encodeSerializableElement(serialDescriptor, 2, (KSerializer2) lazy2Arr[2].getValue(), lyricGenerationParams.videoSource);
+        b.encodeNullableSerializableElement(serialDescriptor, POST_INDEX, postSerializer, post);
+        b.encodeNullableSerializableElement(serialDescriptor, CLIP_INFO_INDEX, ClipInfoSerializer.INSTANCE, lyricGenerationParams.clipInfo);
+        b.encodeSerializableElement(serialDescriptor, VIDEO_SOURCE_INDEX, videoSourceSerializer(), lyricGenerationParams.videoSource);
         b.endStructure(serialDescriptor);
     }
 }
